A context can gain links to its action contexts, assessments, associations, reporting data associations and elements, but it cannot lose them. When one of those entities is deleted or re-pointed at another context, the only way to take the stale link out is to reach into the live set a getter returns. That relies on a detail of the getters rather than on anything the class offers. Callers need a supported way to drop a single link from each of the seven collections, to learn whether anything was actually removed, and to drop an association from both of its roles at once.

The class keeps seven HashSets of Ref wrappers, and each comes with a getter and an add method. The add methods pass straight through to Set.add, so adding a Ref equal to one already held changes nothing, as the field comment says. Nothing in the class goes the other way. A caller holding a Ref to a ContextAssessment that has been withdrawn has no method on the context to detach it.

Today this works only by accident. The getters' comment says they return the live set, so a caller can write getAssessmentSet().remove(ref) and it takes effect. That comment reads as a warning, not an invitation. Code that removes this way depends on the getters never moving to copies or unmodifiable views. A reader of the caller also cannot tell whether the mutation is intended. Removal belongs next to addition, in the vocabulary the class already uses.

The program treats these links as real relationships. A ContextReportingDataAssociation hands back a Ref<AbstractContext> from getContext, and a PlanOrderComponentContent holds a Ref<AbstractContext> as its dataContext. When such an association is retargeted to another context, the old context's set should stop listing it. Otherwise the two sides of the relationship disagree. The natural place to keep them consistent is the context itself.

I will give each set a remove method that mirrors its add method. It has the same parameter type and a name that matches the add method's with add swapped for remove: removeActionContext, removeAssessment, removeContextAssociationInObject, removeContextAssociationInSubject, removeContextObjectItemAssociation, removeContextReportingDataAssociation and removeElement. Each one returns the boolean from Set.remove. The add methods return void, and I leave them that way. Changing their return type would break compiled callers, and it is not what this task is about. For removal, though, the caller often needs to know whether the link was there at all, and Set.remove already reports that at no cost.

ContextAssociation needs extra thought. The class deliberately tracks it in two sets, one for the object role and one for the subject role, and the comment stresses that the two never mix. Role-specific removal follows from that, and I keep it. An association that is deleted outright, however, should vanish from whichever role it held. The caller may not know which role that was. For a self-referencing association it may even be both. So I also add removeContextAssociation, which removes the Ref from both sets and returns true if either changed. It must not short-circuit. Writing the two removals inside one || expression would skip the subject set whenever the object set matched. The two results therefore go into separate local variables before they are combined.

I consider the alternatives the code itself suggests. One is to make the getters return unmodifiable views and route every change through methods. That would break any caller that currently adds or removes through the live set, and the existing comment promises that such changes alter the context directly. That change is out of scope, so the getters stay exactly as they are. Another is a clear method per set. Clearing is a different operation, and nothing in the relationships suggests a need to detach everything at once. Single-link removal is the gap that matches the add methods one for one.

Removal depends on Ref's equals and hashCode, exactly as duplicate detection on add does. A Ref built freshly for the same target matches the stored one only if Ref compares by value. That is probably so, given how add's deduplication is described, but it should still be checked against Ref. The new comments say "equal to", not "the same instance", so they match whatever Ref defines. If a Ref's hash changed after insertion, neither add nor remove would find it. That is a property of HashSet and not something this class can repair.

Null needs a look. HashSet accepts a null element, and the add methods do not guard against it, so a null Ref can sit in a set today. HashSet.remove(null) removes that null if present and otherwise returns false without throwing. The new methods inherit this symmetrically. I add no null guard, because that would make removal stricter than addition.

Take an example. A context has had addAssessment(r1) called, where r1 is a Ref<ContextAssessment>. At present getAssessmentSet() holds one element, and the only way to empty it is through the returned set. With the new method, removeAssessment(r1) returns true and the set becomes empty. A second removeAssessment(r1) returns false and changes nothing. For associations, suppose a is added through addContextAssociationInObject and not through the subject method. Then removeContextAssociationInSubject(a) returns false and leaves the object set untouched, while removeContextAssociation(a) returns true and empties the object set. If a had been added through both add methods, removeContextAssociation(a) would take it out of both sets in one call and still return true.

Two comments need changing along with the code. The header comment says callers fill the object through setters and add methods. It should now also say that single links can be taken out again. The field comment on the sets describes what adding a duplicate does. It should gain a matching sentence on removal: an equal Ref is dropped, and removing a Ref that is not held leaves the set unchanged. The comment on the two ContextAssociation sets explains why they are separate. It should say that role-specific removal touches only its own set and that there is also a removal covering both roles. Nothing else in those comments becomes false. The getter comment about live sets remains accurate.

Everything that exists keeps its behaviour. The getters, add methods, setters, the throwing getOID and getCreatorId, and the optional updateSequenceNo are not touched. No import is needed, since Set is already imported and remove is part of its interface. The two subclasses, OperationalInformationGroup and OtherContext, inherit the new methods without any change.

Tests should pin down several things for each of the seven collections. Removing a held Ref returns true and leaves the set without it. Removing an absent Ref returns false and leaves the set as it was. Removing from one collection does not disturb any other. For the two association sets, tests should show that role-specific removal is confined to its own set. They should also show that the combined removal clears a Ref held in both sets in a single call. That last case guards against a short-circuiting implementation. A final case should remove through an equal but distinct Ref instance, to confirm that removal follows Ref equality and not identity.

Each removal method goes directly after its add method, so the pairs read together, and the combined association removal follows the subject pair. The class keeps one job, holding the links that point at a context, and it can now keep them correct in both directions.

@@ -1,6 +1,7 @@
 /*
  * Holds a context's identity fields and seven sets of Refs to the association, assessment and
- * element entities that point at it. Callers fill it through setters and add methods. They must
+ * element entities that point at it. Callers fill it through setters and add methods, and can
+ * take single links out again through the matching remove methods. They must
  * set oID and creatorId before anything reads them, because those getters throw rather than return
  * null. Every set starts empty, so an untouched context reports empty sets and never null. Links
  * are stored as Ref wrappers, not as the referenced entities themselves.
@@ -31,15 +32,17 @@
     private UpdateSeqnrType15 updateSequenceNo;
     /**
      * Each set is a HashSet created with the object. Adding a Ref equal to one already held, as
-     * judged by Ref's equals and hashCode, leaves the set unchanged. Iteration order is
-     * unspecified.
+     * judged by Ref's equals and hashCode, leaves the set unchanged. Removing a Ref drops the
+     * held Ref equal to it by the same judgement; removing a Ref that is not held leaves the set
+     * unchanged and reports false. Iteration order is unspecified.
      */
     private Set<Ref<ActionContext>> actionContextSet = new HashSet<>();
     private Set<Ref<ContextAssessment>> assessmentSet = new HashSet<>();
     /**
      * The same ContextAssociation type is tracked in two separate sets, one per add method. A Ref
      * added through addContextAssociationInObject never shows up in the subject set, and the
-     * reverse also holds.
+     * reverse also holds. The role-specific remove methods likewise touch only their own set,
+     * while removeContextAssociation drops the Ref from both.
      */
     private Set<Ref<ContextAssociation>> contextAssociationInObjectSet = new HashSet<>();
     private Set<Ref<ContextAssociation>> contextAssociationInSubjectSet = new HashSet<>();
@@ -96,6 +99,14 @@
         actionContextSet.add(actionContext);
     }
 
+    /**
+     * Drops the Ref equal to actionContext, if this context holds one. Returns true when the set
+     * changed and false when no equal Ref was held.
+     */
+    public boolean removeActionContext(Ref<ActionContext> actionContext) {
+        return actionContextSet.remove(actionContext);
+    }
+
     public Set<Ref<ContextAssessment>> getAssessmentSet() {
         return assessmentSet;
     }
@@ -104,6 +115,14 @@
         assessmentSet.add(assessment);
     }
 
+    /**
+     * Drops the Ref equal to assessment, if this context holds one. Returns true when the set
+     * changed and false when no equal Ref was held.
+     */
+    public boolean removeAssessment(Ref<ContextAssessment> assessment) {
+        return assessmentSet.remove(assessment);
+    }
+
     public Set<Ref<ContextAssociation>> getContextAssociationInObjectSet() {
         return contextAssociationInObjectSet;
     }
@@ -112,6 +131,14 @@
         contextAssociationInObjectSet.add(contextAssociationInObject);
     }
 
+    /**
+     * Drops the Ref equal to contextAssociationInObject from the object set only. Returns true
+     * when that set changed; the subject set is never touched.
+     */
+    public boolean removeContextAssociationInObject(Ref<ContextAssociation> contextAssociationInObject) {
+        return contextAssociationInObjectSet.remove(contextAssociationInObject);
+    }
+
     public Set<Ref<ContextAssociation>> getContextAssociationInSubjectSet() {
         return contextAssociationInSubjectSet;
     }
@@ -120,6 +147,25 @@
         contextAssociationInSubjectSet.add(contextAssociationInSubject);
     }
 
+    /**
+     * Drops the Ref equal to contextAssociationInSubject from the subject set only. Returns true
+     * when that set changed; the object set is never touched.
+     */
+    public boolean removeContextAssociationInSubject(Ref<ContextAssociation> contextAssociationInSubject) {
+        return contextAssociationInSubjectSet.remove(contextAssociationInSubject);
+    }
+
+    /**
+     * Drops the Ref equal to contextAssociation from both the object and the subject set, for an
+     * association that is gone altogether and whose role may not be known. Both sets are always
+     * checked. Returns true when either set changed.
+     */
+    public boolean removeContextAssociation(Ref<ContextAssociation> contextAssociation) {
+        boolean removedFromObject = contextAssociationInObjectSet.remove(contextAssociation);
+        boolean removedFromSubject = contextAssociationInSubjectSet.remove(contextAssociation);
+        return removedFromObject || removedFromSubject;
+    }
+
     public Set<Ref<ContextObjectItemAssociation>> getContextObjectItemAssociationSet() {
         return contextObjectItemAssociationSet;
     }
@@ -128,6 +174,14 @@
         contextObjectItemAssociationSet.add(contextObjectItemAssociation);
     }
 
+    /**
+     * Drops the Ref equal to contextObjectItemAssociation, if this context holds one. Returns true
+     * when the set changed and false when no equal Ref was held.
+     */
+    public boolean removeContextObjectItemAssociation(Ref<ContextObjectItemAssociation> contextObjectItemAssociation) {
+        return contextObjectItemAssociationSet.remove(contextObjectItemAssociation);
+    }
+
     public Set<Ref<ContextReportingDataAssociation>> getContextReportingDataAssociationSet() {
         return contextReportingDataAssociationSet;
     }
@@ -136,6 +190,14 @@
         contextReportingDataAssociationSet.add(contextReportingDataAssociation);
     }
 
+    /**
+     * Drops the Ref equal to contextReportingDataAssociation, if this context holds one. Returns
+     * true when the set changed and false when no equal Ref was held.
+     */
+    public boolean removeContextReportingDataAssociation(Ref<ContextReportingDataAssociation> contextReportingDataAssociation) {
+        return contextReportingDataAssociationSet.remove(contextReportingDataAssociation);
+    }
+
     public Set<Ref<ContextElement>> getElementSet() {
         return elementSet;
     }
@@ -143,4 +205,12 @@
     public void addElement(Ref<ContextElement> element) {
         elementSet.add(element);
     }
+
+    /**
+     * Drops the Ref equal to element, if this context holds one. Returns true when the set
+     * changed and false when no equal Ref was held.
+     */
+    public boolean removeElement(Ref<ContextElement> element) {
+        return elementSet.remove(element);
+    }
 }
